The processor tests for the "ssp-usage-report-data" queue check the summaries only for one batch holding one package. Nothing checks that a second delivery adds to the summary rows already stored instead of replacing them or adding a second customer row. Nothing checks that two packages each get their own package summary while the customer summary totals both. Nothing checks that a failure after a good record leaves that record in place. The tests should pin down these cases, and check the summary tables too, not only the usage table.

Today every test posts JSON arrays to whatever processor class is registered for the "ssp-usage-report-data" queue, then reads the SSP tables back. installsAddUpInTheSummaries sends two identical jdoe records for package 5 in one batch. It checks two usage rows, 3600 time saved, 100.0 cost saved and a ticket count of 2 on the customer summary, plus a ticket count of 2 on the package summary. Those numbers would come out the same if the processor summed the whole batch in memory and wrote the summary rows fresh each time. So the suite cannot tell "adds to what is stored" from "overwrites with this batch's totals".

The queue does not deliver one batch per customer for its whole life. A later delivery for the same customer and package is the normal case, and the summary tables exist to carry totals across deliveries. The most important missing case is two separate posts of one record each. After that I expect one customer summary row, not two, still holding 3600, 100.0 and 2, and one package summary row for package 5 with a ticket count of 2. Under an overwriting processor the second post would leave 1800, 50.0 and 1. Under a processor that inserts instead of updating, count("SSPCustomerwiseSummary") would be 2. The new test fails in both cases.

The second gap is the split between the two summary tables. Every record in the file uses package 5 or package 6 with the same duration of 1800. No test ever has two packages both reach the summaries. A processor that keyed the package summary by customer alone would pass the current suite. I want one batch with jdoe on package 5 for 1800 and jdoe on package 6 for 5400. The customer summary should then total 7200 time saved. The cost saved is 7200 / 3600 × 100 = 200.0 at the 100 per hour that setUp stores. The ticket count should be 2. There should be two package summary rows, each with a ticket count of 1.

Giving package 6 a different duration needs a way to set the duration on a record. The builder hard-codes 1800L today. I keep the two-argument usage exactly as it is for the existing callers and have it delegate to a three-argument form that takes the duration. That way no existing record changes shape. I keep the doc comment on the two-argument form, which still says the duration is 1800, and that stays true. The new form gets a short comment of its own.

Reading a package summary by package id is needed in several places. So I add a small helper that queries SSPPackagewiseSummary with a Criteria on PACKAGE_ID, built the same way the file already builds its Resource and DCQueueMetaData criteria. It returns the TICKET_COUNT value. A second helper returns the whole customer summary DataObject. Both rest only on DataAccess.get, DataObject, Criteria, Column and QueryConstants, which the file already imports, so no new import is needed. I leave the existing assertions in installsAddUpInTheSummaries as they stand. I only add that it produces exactly one customer summary row and one package summary row. That is a sharper check, not a looser one.

The third gap is ordering inside a batch. anUnknownUserDoesNotDropTheRestOfTheBatch puts the unknown user first and jdoe second. That shows a bad record does not stop the ones after it. The opposite order is just as important. If a later failure rolled back the whole batch, or threw out of processData before the good record's work was kept, jdoe's earlier row would be lost. So I add a test with jdoe on package 5 first and "nobody" second. It expects one usage row and a customer summary with a ticket count of 1 and 1800 time saved.

The broken package summary case in unknownUserOrFailedSummaryLeavesNoUsageRow only checks a batch of one. Its comments say the summary update for package 6 is expected to fail, and that neither a usage row nor a customer summary remains. That strongly suggests each record's writes are undone together when it fails. What the suite does not say is whether the next record in the same batch still goes through. I add a test that stores the same partial package 6 row and posts jdoe on 6 followed by jdoe on 5. The package 5 record should leave exactly one usage row. The customer summary should show a ticket count of 1, 1800 time saved and 50.0 cost saved, which is 1800 / 3600 × 100. Package 5's summary should show a ticket count of 1. If the failed package 6 record leaked its customer summary increment, the customer totals would read 2 and 3600 instead. So this test also checks the per-record rollback from a second direction.

I also sharpen the existing tests where they stop at the usage table. In unknownUserOrFailedSummaryLeavesNoUsageRow, the first post for "nobody" is only checked for no usage row. A processor that bumped the summaries before resolving the user would pass. So I assert that both summary tables are still empty right after that post. That check comes before the partial package 6 row is added, so the later part of the test is unchanged. In anUnknownUserDoesNotDropTheRestOfTheBatch, I add that the customer summary's ticket count is 1 and package 5's is 1. That shows the dropped record contributed nothing.

I considered a test that checks more columns on the package summary, such as a time saved total. The only columns the file ever sets or reads on SSPPackagewiseSummary are CUSTOMER_ID, PACKAGE_ID and TICKET_COUNT. I keep the package assertions to the ticket count, so the tests do not depend on column names I have no grounds for. The customer summary columns TOTAL_COST_SAVED, TOTAL_TIME_SAVED and TICKET_COUNT are already read by the file with Double and Long values. I read them the same way: Double with a 0.001 delta for cost, and Long literals compared through assertEquals on Object for the rest.

I also considered posting the two separate batches through one processor instance. post creates a fresh instance through the no-argument constructor on every call, and I keep it that way. A fresh instance per delivery makes any in-memory state between calls invisible to the test. That is exactly what the accumulation test should rule out, since the totals have to come from the stored rows.

setUp clears all four SSP tables and customer 7001's Resource rows, then stores jdoe and the ROI cost. So each new test starts from the same state, and the counts I assert are absolute, not deltas. The launch time in each record is System.currentTimeMillis(). Two records built one after the other may share or differ in that value. None of the new assertions depends on it, just as the existing ones do not.

Finally, the header comment lists three covered cases and says so by count. That becomes false, so I rewrite it. It now names the added ground: totals carried across separate deliveries, each package kept separate under one customer total, and failures later in a batch not undoing earlier records. Nothing outside the test class changes. No production code, queue metadata or stored format is touched, and the processor is still found the same way.

@@ -3,9 +3,11 @@
  * of usage records and reading back the SSP tables. The processor class is looked up in
  * DCQueueMetaData, not named in the test. setUp clears the four SSP tables and customer 7001's
  * Resource rows before each test. It then adds one user, jdoe in domain CORP, and an ROI cost of
- * 100 per hour, so every test starts from the same rows. The tests cover three cases: summaries
- * adding up over repeated installs, records that must leave no usage row, and a bad record in a
- * batch that must not block the others.
+ * 100 per hour, so every test starts from the same rows. The tests cover summaries adding up over
+ * repeated installs, both within one batch and across separate deliveries; each package keeping
+ * its own summary while the customer summary totals them all; records that must leave no usage
+ * row; and a bad record anywhere in a batch, first or later, that must neither block nor undo the
+ * others.
  */
 package com.me.dc.softwaredeployment.core;
 
@@ -67,9 +69,17 @@
      * now with a duration of 1800. Only the user name and package vary between callers.
      */
     private static JSONObject usage(String userName, long packageId) {
+        return usage(userName, packageId, 1800L);
+    }
+
+    /**
+     * Same record as above but with the given duration, for tests where packages must differ in
+     * the time they save.
+     */
+    private static JSONObject usage(String userName, long packageId, long duration) {
         return new JSONObject().put("CUSTOMERID", CUSTOMER).put("PACKAGEID", packageId).put("COMPUTERRESOURCEID", 11L)
                 .put("USERNAME", userName).put("DOMAINNAME", "CORP").put("ACTIONTYPE", SSPUsageReportUtils.installAction)
-                .put("ACTIONLAUNCHTIME", System.currentTimeMillis()).put("ACTIONDURATION", 1800L);
+                .put("ACTIONLAUNCHTIME", System.currentTimeMillis()).put("ACTIONDURATION", duration);
     }
 
     private static void post(JSONArray records) throws Exception {
@@ -87,6 +97,17 @@
     private static int count(String table) throws Exception {
         // Loads every row of the table with a null criteria and returns how many there are.
         return DataAccess.get(table, (Criteria) null).size(table);
+    }
+
+    private static DataObject customerSummary() throws Exception {
+        // setUp clears the table, so this holds only the rows the test's own posts created.
+        return DataAccess.get("SSPCustomerwiseSummary", (Criteria) null);
+    }
+
+    private static Object packageTicketCount(long packageId) throws Exception {
+        DataObject summary = DataAccess.get("SSPPackagewiseSummary", new Criteria(Column.getColumn("SSPPackagewiseSummary", "PACKAGE_ID"),
+                packageId, QueryConstants.EQUAL));
+        return summary.getFirstValue("SSPPackagewiseSummary", "TICKET_COUNT");
     }
 
     @Test
@@ -101,6 +122,40 @@
         assertEquals(3600L, customer.getFirstValue("SSPCustomerwiseSummary", "TOTAL_TIME_SAVED"));
         assertEquals(2L, customer.getFirstValue("SSPCustomerwiseSummary", "TICKET_COUNT"));
         assertEquals(2L, DataAccess.get("SSPPackagewiseSummary", (Criteria) null).getFirstValue("SSPPackagewiseSummary", "TICKET_COUNT"));
+        assertEquals(1, count("SSPCustomerwiseSummary"));
+        assertEquals(1, count("SSPPackagewiseSummary"));
+    }
+
+    @Test
+    void separateDeliveriesAddToTheStoredSummaries() throws Exception {
+        // The same two installs as above, but each in its own delivery. The second must add to the
+        // stored rows, not overwrite them or create another customer row.
+        post(new JSONArray().put(usage("jdoe", 5L)));
+        post(new JSONArray().put(usage("jdoe", 5L)));
+        assertEquals(2, count("SSPUsageReport"));
+        assertEquals(1, count("SSPCustomerwiseSummary"));
+        assertEquals(1, count("SSPPackagewiseSummary"));
+        DataObject customer = customerSummary();
+        assertEquals(100.0, (Double) customer.getFirstValue("SSPCustomerwiseSummary", "TOTAL_COST_SAVED"), 0.001);
+        assertEquals(3600L, customer.getFirstValue("SSPCustomerwiseSummary", "TOTAL_TIME_SAVED"));
+        assertEquals(2L, customer.getFirstValue("SSPCustomerwiseSummary", "TICKET_COUNT"));
+        assertEquals(2L, packageTicketCount(5L));
+    }
+
+    @Test
+    void eachPackageHasItsOwnSummaryUnderOneCustomerTotal() throws Exception {
+        // 1800 + 5400 = 7200 time saved, 7200 / 3600 × 100 = 200.0 cost saved, over two tickets,
+        // while each package counts only its own ticket.
+        post(new JSONArray().put(usage("jdoe", 5L, 1800L)).put(usage("jdoe", 6L, 5400L)));
+        assertEquals(2, count("SSPUsageReport"));
+        assertEquals(1, count("SSPCustomerwiseSummary"));
+        assertEquals(2, count("SSPPackagewiseSummary"));
+        DataObject customer = customerSummary();
+        assertEquals(200.0, (Double) customer.getFirstValue("SSPCustomerwiseSummary", "TOTAL_COST_SAVED"), 0.001);
+        assertEquals(7200L, customer.getFirstValue("SSPCustomerwiseSummary", "TOTAL_TIME_SAVED"));
+        assertEquals(2L, customer.getFirstValue("SSPCustomerwiseSummary", "TICKET_COUNT"));
+        assertEquals(1L, packageTicketCount(5L));
+        assertEquals(1L, packageTicketCount(6L));
     }
 
     @Test
@@ -109,6 +164,9 @@
         // usage row.
         post(new JSONArray().put(usage("nobody", 5L)));
         assertEquals(0, count("SSPUsageReport"));
+        // The dropped record must not have touched either summary.
+        assertEquals(0, count("SSPCustomerwiseSummary"));
+        assertEquals(0, count("SSPPackagewiseSummary"));
 
         // A package summary row for package 6 is added with only customer, package and ticket
         // count set. The test expects the summary update for package 6 to fail on it, and then
@@ -129,5 +187,37 @@
         // stored, giving exactly one usage row.
         post(new JSONArray().put(usage("nobody", 5L)).put(usage("jdoe", 5L)));
         assertEquals(1, count("SSPUsageReport"));
+        assertEquals(1L, customerSummary().getFirstValue("SSPCustomerwiseSummary", "TICKET_COUNT"));
+        assertEquals(1L, packageTicketCount(5L));
+    }
+
+    @Test
+    void aLaterUnknownUserDoesNotUndoEarlierRecords() throws Exception {
+        // jdoe's record comes first this time, and the unknown user after it must not take it
+        // back out.
+        post(new JSONArray().put(usage("jdoe", 5L)).put(usage("nobody", 5L)));
+        assertEquals(1, count("SSPUsageReport"));
+        DataObject customer = customerSummary();
+        assertEquals(1800L, customer.getFirstValue("SSPCustomerwiseSummary", "TOTAL_TIME_SAVED"));
+        assertEquals(1L, customer.getFirstValue("SSPCustomerwiseSummary", "TICKET_COUNT"));
+    }
+
+    @Test
+    void aFailedPackageSummaryDoesNotBlockOtherPackages() throws Exception {
+        // The same partial package 6 row as in unknownUserOrFailedSummaryLeavesNoUsageRow. The
+        // package 6 record fails, and the package 5 record after it must be stored alone, with
+        // 1800 time saved and 1800 / 3600 × 100 = 50.0 cost saved.
+        Row broken = new Row("SSPPackagewiseSummary");
+        broken.set("CUSTOMER_ID", CUSTOMER);
+        broken.set("PACKAGE_ID", 6L);
+        broken.set("TICKET_COUNT", 1L);
+        add(broken);
+        post(new JSONArray().put(usage("jdoe", 6L)).put(usage("jdoe", 5L)));
+        assertEquals(1, count("SSPUsageReport"));
+        DataObject customer = customerSummary();
+        assertEquals(50.0, (Double) customer.getFirstValue("SSPCustomerwiseSummary", "TOTAL_COST_SAVED"), 0.001);
+        assertEquals(1800L, customer.getFirstValue("SSPCustomerwiseSummary", "TOTAL_TIME_SAVED"));
+        assertEquals(1L, customer.getFirstValue("SSPCustomerwiseSummary", "TICKET_COUNT"));
+        assertEquals(1L, packageTicketCount(5L));
     }
 }
